The circular badge view always fills its circle with the solid color and draws the stroke color only as a ring around it. Some screens need an outlined badge: just the ring, with the inside left transparent so the row or card background shows through behind the text. Today the only way to get close is to copy the background color into the solid color, which breaks as soon as the background is not a flat color. Callers need a way to switch a badge between filled and outlined at runtime. The switch should repaint right away, and filled badges should look exactly as they do now.

Today `draw` builds two paints on every pass. `strokePaint` carries `strokeColor` and `circlePaint` carries `solidColor`, and both are anti-aliased and filled, which is the default paint style. It squares the view to the larger side and paints a full circle of radius `radius` in the stroke color. It then paints a second filled circle of radius `radius - strokeWidth` in the solid color over it. The ring is only the part of the first circle that the second one does not cover. Nothing in the middle is ever left unpainted, so the view has no way to show an outline alone.

The obvious workaround from the caller's side is to set the solid color to whatever sits behind the view. That only works on flat backgrounds, and it hard-wires a layout color into adapter code. It also costs an extra full-size fill for nothing. The real gap is in `draw`: it has no mode where the inner circle is skipped.

One option the code suggests is to keep both circles and paint the inner one with a transparent solid color. That does not work. Painting a transparent color with the default transfer mode leaves the stroke-colored disc underneath unchanged, so the badge would turn into a solid stroke-colored disc. Clearing the inner area would need a different transfer mode and would also erase anything the canvas already holds behind the view. It would be fragile inside list rows.

The clean way is to draw the ring as a real stroke when the view is hollow. I will add a boolean field `hollow`. In that mode `strokePaint` gets `Paint.Style.STROKE` and a stroke width of `strokeWidth`, and I draw one circle at radius `radius - strokeWidth / 2`. A stroke is centred on the path, so half of it falls inside that radius and half outside. The band it covers runs from `radius - strokeWidth` to `radius`, the same band the filled mode leaves visible. A badge switched from filled to hollow therefore keeps its exact ring and only loses its fill. The filled branch keeps the two existing `drawCircle` calls unchanged, so current users see no difference. `circlePaint` is still built in both modes. It is cheap, and moving it would only add churn.

Take the example from the draw comment. The view is 120x80, and the stroke width comes from `setStrokeWidth(2)` at density 3.0, which gives 6 pixels. Today that paints a stroke-colored disc of radius 60 at (60, 60) and a solid disc of radius 54 on top. With `hollow` set, it paints one stroke-colored circle at (60, 60) with radius 57 and stroke width 6. Pixels between radius 54 and 60 are painted and everything inside 54 stays transparent. With `hollow` off, the output is the same two discs as before.

The edge case that needs care is a stroke width of zero, the value a view gets when `setStrokeWidth` is never called. In filled mode that already works: both discs have radius `radius` and the solid one hides the other completely. In hollow mode, a `Paint` with stroke width 0 does not draw nothing. It draws a one-pixel hairline, which would give an outlined badge a ring the caller never asked for. So the hollow branch paints only when `strokeWidth > 0`, and a hollow view with no stroke shows just its text. A stroke wider than the radius is not guarded in either mode today, and I leave that alone.

For the setter, I will add `setHollow(boolean)` and `isHollow()`. Unlike the color and width setters, which only store values and wait for the next draw, `setHollow` calls `invalidate()`. A mode switch is usually made on a view that is already on screen, for example when an adapter rebinds a row, and waiting for an unrelated redraw would leave stale pixels. It returns early when the value does not change, so rebinding the same state in a list does not queue needless redraws. The existing setters keep their present behaviour. The file header and the `draw` comment are updated so that they describe the hollow mode, the zero-width case and the immediate repaint.

Nothing else in the program has to change. The adapter only calls `setSolidColor` with a color resource, and that overload and the `String` one keep their signatures and effects. A view never set hollow follows exactly the old path. No public name is renamed and no stored state is reinterpreted.

A test should pin down several things, ideally by drawing onto a bitmap-backed canvas. A filled view must still show the solid color at its centre. A hollow view must leave the centre pixel transparent while a pixel just inside the edge, inside the 6-pixel band in the example, carries the stroke color. A hollow view with stroke width 0 must leave the whole circle unpainted. `isHollow` should reflect the last `setHollow` call. Calling `setHollow` twice with the same value should not mark the view dirty a second time.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled circle with a ring around it behind the text of a TextView. draw squares the
- * view and paints both circles before the text. It uses the colors and stroke width stored by the
- * setters, so a change shows at the next draw.
+ * Paints a filled circle with a ring around it behind the text of a TextView, or only the ring
+ * when the view is set hollow. draw squares the view and paints the circle before the text. It
+ * uses the colors and stroke width stored by the setters, so a change shows at the next draw;
+ * switching hollow on or off repaints at once.
  */
 package br.com.mibevel.base.widget;
 
@@ -19,6 +20,7 @@
     int strokeColor;
     int solidColor;
     private float strokeWidth;
+    private boolean hollow;
 
     public CircularTextView(Context context) {
         super(context);
@@ -36,7 +38,9 @@
      * The side of the square is the larger of width and height, e.g. 120x80 gives diameter 120 and
      * radius 60. The stroke-colored circle is painted at full radius first, then the solid circle
      * inset by strokeWidth covers it, leaving a ring; super.draw comes last so the text sits on
-     * top.
+     * top. When hollow, only the ring is painted, as a stroke of width strokeWidth centred half a
+     * stroke inside the edge, so it covers the same band (54 to 60 for a 6 pixel stroke in the
+     * example) and the inside stays transparent; with no stroke width nothing is painted.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -58,8 +62,16 @@
         this.setHeight(diameter);
         this.setWidth(diameter);
 
-        canvas.drawCircle(radius, radius, radius , strokePaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth , circlePaint);
+        if (hollow) {
+            if (strokeWidth > 0) {
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2 , strokePaint);
+            }
+        } else {
+            canvas.drawCircle(radius, radius, radius , strokePaint);
+            canvas.drawCircle(radius, radius, radius - strokeWidth , circlePaint);
+        }
 
         super.draw(canvas);
     }
@@ -82,4 +94,21 @@
     public void setSolidColor(@ColorRes int color) {
         solidColor = getResources().getColor(color);
     }
+
+    /**
+     * Paints only the ring and leaves the inside of the circle transparent, so whatever is behind
+     * the view shows through; the solid color is then not used. Unlike the other setters this
+     * repaints at once.
+     */
+    public void setHollow(boolean hollow) {
+        if (this.hollow == hollow) {
+            return;
+        }
+        this.hollow = hollow;
+        invalidate();
+    }
+
+    public boolean isHollow() {
+        return hollow;
+    }
 }
